Tapping the email button on the own inspection page twice in quick succession starts two sends for the same inspection. Each tap is tracked and each one hands the page's container to the email sender, even while an earlier send has not reported back yet. The page should send at most one email at a time. Taps that arrive while a send is still pending should be ignored, neither sent nor tracked. Once the send succeeds or fails, the button should work again, so a failed send can be retried.

Right now onButtonClick does two things on every call. It records DO_VI_POI_DETAILS_EMAIL through analytics.trackEvent, and if a page is bound it calls emailer.send with the page's container and this as the listener. The outcome comes back later through onEmailSent or onEmailFailed, and each records its own FunnelEvent. Nothing connects a tap to the result it is waiting for. The interactor has no idea whether a send is already under way, so every tap goes straight through to the sender.

Take two taps before any callback arrives. Under the present lines that gives two DO_VI_POI_DETAILS_EMAIL events and two emailer.send calls. Depending on how the sender behaves, that probably means two emails or two competing share flows, followed later by two result events. With the change, the first tap tracks and sends as before, and the second tap returns at once. One tap event, one send and one result event come out. After onEmailFailed arrives, a third tap tracks and sends again, so retrying after a failure still works.

I'll keep a private boolean emailInFlight next to the injected fields. It is set just before emailer.send and cleared at the top of both onEmailSent and onEmailFailed. I set it before the call, not after, because the sender might report back synchronously from inside send. If that happens, the callback clears the flag and nothing is left set afterwards. If send itself throws a RuntimeException, the callback will probably never arrive. In that case I clear the flag and rethrow, so the exception still propagates exactly as it does today, and the button does not stay dead for the rest of the page's life.

The code suggests another route: leave the check inside the getPage() != null branch and keep tracking every tap. I prefer to return before trackEvent. A tap that does nothing should not show up as an email attempt, and the point of the change is that one email attempt lines up with one tap event and one result event. This does change what analytics sees: repeated taps during a pending send stop producing DO_VI_POI_DETAILS_EMAIL events. The task asks for that. Disabling the button on the page would also work, but HelixOwnInspectionPage only exposes render and getContainer as far as this class uses it. The state belongs with the interactor anyway, since the interactor is what receives the callbacks.

Some cases keep today's behaviour. With no page bound, the tap is still tracked, the flag is never set, and the next tap behaves the same way. The existing comment about that stays true, and I add a comment explaining the early return. The callbacks and the tap probably all run on the main thread, as is usual for click handlers and UI result listeners, so a plain field without synchronisation should be enough. That is still worth checking against how EmailSender delivers its results. onAttach needs no change. If the page is rebuilt while a send is pending, the flag should probably stay set until the callback arrives, because that callback is still addressed to this interactor.

No caller has to change. HelixOwnInspectionActivity still builds the interactor with the same two arguments. The members injector still fills the same four package-private fields, and the new field is private and uninjected, so the component is untouched.

A test should pin down the cases above. Two taps with no callback in between should give one trackEvent and one send. A tap after onEmailSent, and one after onEmailFailed, should send again. If the sender calls onEmailSent synchronously inside send, the next tap should still go through. If the sender throws from send, the exception should reach the caller and the next tap should try again.

@@ -23,6 +23,9 @@
     Func2<Context, OwnInspectionPresenter, HelixOwnInspectionPage> pageFactory;
     Picasso navigator;
     private final LocationSelectionConfig$OwnInspection inspection;
+    // True from the moment a send starts until onEmailSent or onEmailFailed reports back, so a
+    // second tap on the button cannot start a second email for the same inspection.
+    private boolean emailInFlight;
 
     public OwnInspectionEmailInteractor(PaperActivity paperActivity, LocationSelectionConfig$OwnInspection locationSelectionConfig$OwnInspection) {
         super(paperActivity);
@@ -41,20 +44,36 @@
 
     @Override
     public final void onButtonClick() {
+        // A tap while an earlier send is still pending is dropped entirely: it is neither
+        // tracked nor sent, so one email yields one tap event and one result event.
+        if (this.emailInFlight) {
+            return;
+        }
         this.analytics.trackEvent(AnalyticsTrigger.DO_VI_POI_DETAILS_EMAIL.name(), null);
         // The tap is tracked even when no page is bound, but send runs only with one.
         if (getPage() != null) {
-            this.emailer.send(getPage().getContainer(), this);
+            // Mark the send as pending before calling it, in case the sender reports back
+            // synchronously from inside send.
+            this.emailInFlight = true;
+            try {
+                this.emailer.send(getPage().getContainer(), this);
+            } catch (RuntimeException e) {
+                this.emailInFlight = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public final void onEmailFailed() {
+        // Clearing the flag lets the next tap retry the send.
+        this.emailInFlight = false;
         this.analytics.trackEventWithParams(FunnelEvent.DO_VI_POI_DETAILS_EMAIL_FAILURE.name(), null);
     }
 
     @Override
     public final void onEmailSent() {
+        this.emailInFlight = false;
         this.analytics.trackEventWithParams(FunnelEvent.DO_VI_POI_DETAILS_EMAIL_SUCCESS.name(), null);
     }
 }
